On the review result screen, every click on the button that starts a new review session sets off another start, even when the previous one has not finished. Two quick taps can therefore prepare and record two sessions for one intended review. While a start is still running, further clicks should do nothing. Once it has succeeded, failed or been cancelled, the button must work again as it does today.

Today onClick has no memory of earlier clicks. It goes straight to the fragment, builds a subscription and adds it to the presenter's composite, and the comment above that last step says so: each click starts and adds another chain. According to the header, a start is not a harmless read, because the resulting id is handed to ReviewSessionResultListener afterwards, and the message text beside the subscription speaks of recording the start and storing a pattern. Two overlapping chains therefore probably mean two recorded sessions and two attempts to move to the session screen.

The header also says loading is shown on subscribe, and that progress view probably covers the button in normal use. I do not want correctness to depend on it: a second tap may already be queued when the view appears, and whether it blocks touches is decided elsewhere. The listener is the place that turns a click into a start, so it is the right place to refuse one.

The simplest record of a running start is the Disposable that onClick already has in hand. I keep the latest one in a private field and ask isDisposed() before doing anything else. A subscription made with a success and an error callback reports itself disposed once either has been delivered, and also when it is disposed from outside. A boolean would need resetting on success, on failure and on disposal, and missing one would leave the button dead. Disabling the view has the same reset problem and would change how the button looks. Asking the composite for its size would not work either, since the presenter may keep other subscriptions in it.

Take two clicks, the second arriving while the first start is pending. Under the present lines the composite receives two subscriptions and two starts run. Under the new lines the first click finds sessionStart null, goes ahead and stores its subscription; the second finds it non-null with isDisposed() false and returns, so there is one start and one addition. If instead the first start has already failed when the second click comes, isDisposed() is true and a fresh start begins, exactly as now.

Some edges need care. If the presenter disposes its composite, the stored subscription is disposed with it, so the next click is not blocked by a start that was cancelled. If everything completes synchronously, as with an immediate scheduler in a test, the value stored is already disposed and blocks nothing. Click callbacks arrive on the main thread, so the plain field needs no lock. The state belongs to one listener; TorveRiaResultFragment creates one for its second button with the fragment as sole argument, and that constructor stays as it is. If the view were rebuilt during a start, a new listener would not know of the old one, which still has to be checked against when the composite is cleared.

A test should hold the session preparation open, click twice and expect one preparation. It should then let the start succeed, fail or be disposed in turn, click again, and expect a second preparation each time. The header and the comment about every click adding a chain have to change too, since both would otherwise mislead.

@@ -3,7 +3,10 @@
  * and prepares a session. ReviewSessionMapper then records the start and saves the pattern. The
  * resulting id goes to ReviewSessionResultListener, and any failure goes to
  * ReviewSessionErrorListener. Loading is shown on subscribe and hidden on termination, and the
- * subscription is kept in the presenter's composite disposable.
+ * subscription is kept in the presenter's composite disposable. A click that arrives while the
+ * previous start is still running is ignored, so that quick taps do not record several sessions
+ * for one review. Once that start has succeeded, failed or been disposed, the next click starts a
+ * new session again.
  */
 package app.review.result;
 
@@ -16,12 +19,29 @@
 public final class ReviewSessionStartClickListener implements View.OnClickListener {
     public final TorveRiaResultFragment fragment;
 
+    // The start begun by the latest accepted click, or null before the first one. Clicks arrive on
+    // the main thread only, so the field needs no synchronisation.
+    private io.reactivex.rxjava3.disposables.Disposable sessionStart;
+
     public ReviewSessionStartClickListener(TorveRiaResultFragment fragment){
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether the latest accepted click is still preparing its session. The subscription
+     * reports itself disposed after success and failure as well as after an outside dispose, so
+     * there is no flag to reset.
+     */
+    private boolean isSessionStartRunning() {
+        return sessionStart != null && !sessionStart.isDisposed();
+    }
+
     @Override
     public final void onClick(View view) {
+        // A second start would prepare and record another session for the same review.
+        if (isSessionStartRunning()) {
+            return;
+        }
         TorveRiaResultFragment fragment = this.fragment;
         int initialIndex = TorveRiaResultFragment.INITIAL_INDEX;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -45,8 +65,10 @@
         // effect on the chain.
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(disposable,
                 "startTorveRiaSessionV2UseCase(trainingDescriptor)\n            .flatMap { newSessionId ->\n                Completable.concatArray(\n                    recordStartTrainingSessionV2TotalElapsedTimeUseCase(newSessionId),\n                    storeTorveRiaPatternUseCase.execute(newSessionId, TorveRiaPattern.Checked)\n                ).andThen(Single.just(newSessionId))\n            }\n            .observeOn(uiScheduler)\n            .doOnSubscribe { view.showProgress() }\n            .doFinally { view.dismissProgress() }\n            .subscribe({ newSessionId ->\n                moveToSessionV2TorveRia(newSessionId, trainingDescriptor)\n            }, { throwable -> errorHandler.showDialog(view.requireActivity(), throwable) { _, _ -> screenTransition.finish(view) } })");
+        // Remembered so that the next click can tell whether this start is still running.
+        sessionStart = disposable;
         // Adding the subscription to the presenter's composite lets the presenter dispose it with
-        // its others; each click starts and adds another chain.
+        // its others; a start disposed that way no longer holds back the next click.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(disposable, "$this$addTo"); kotlin.jvm.internal.Intrinsics.checkNotNullParameter(presenter.getDisposables(), "compositeDisposable"); presenter.getDisposables().add(disposable);
     }
 }
